When someone types a library search that has not been run before, the screen falls back to its loading state, and to an error if the request fails, even when the full library list is already cached. Please show the cached libraries whose name or address fits the search, and the chosen city if there is one, as a cached first page while the request runs, and keep them if it fails. With no fitting library, loading and errors should behave as today. Later pages, and searches with their own cached list, must not change.

The loader looks in the cache under exactly one key, built from the lowercased query and extraKey. If nothing is stored under that key, memory is null, and everything downstream that depends on a cached list has nothing to work with. That is the right outcome for a cold start, but it is also what happens for every new search term, however much library data the cache already holds under the key for no query.

Take a cached unqueried list with two entries: "Central Library" at "12 Main Street, Lyon" and "Riverside Library" at "4 Quay Road, Paris". A search for "central" with a null extraKey looks under "libraries:central:" and finds nothing, so memory is null. If the request then throws, the catch block has no list to offer and publishes LibraryUiState.Error. Yet the entry the user wants is sitting under "libraries::", one lookup away.

The lines already contain the idea that solves this. For a city, the cached list is narrowed on the client by a case-insensitive match on name and address. I want the same treatment for the search text when the exact key misses: read the list for no query and keep what fits. Because both keys come from the same template with the same extraKey, the broader list belongs to the same request parameter, and filtering keeps its order. Putting the template into one small function keeps the two keys from drifting apart.

The exact lookup has to stay first. A list stored for this very query is a better answer than anything I can derive, and its city filtering must give what it gives now, including an empty list when the city matches nothing. So the broader lookup runs only when memory is still null after that step. I move the name and address comparison into a shared function, with the lowercasing inside it, so the city and the search text are judged by one rule and the city result stays the same.

For the search text I require every space-separated word to appear in the name or the address, rather than the whole phrase in one field. A search for "central lyon" then finds "Central Library", because "central" is in its name and "lyon" in its address; a whole-phrase match would find nothing. The city remains a whole-text match, since that is how it works now and I have no reason to alter it. The server's own matching may well be broader or narrower than this, which is acceptable for something published with fromCache = true and replaced when a good response arrives.

An empty preview needs care. If the search is "harbour", neither example entry fits, and an empty list would become a Success that claims there are no results before the server has answered. It would also hide the error after a failure. Returning null when nothing fits leaves memory as it is today, so loading and the error both still appear. This differs on purpose from the empty city result on an exact hit, which I leave alone.

I limit the preview to pageNumber 1. The cached unqueried list is probably just the first page of that view, and offering pieces of it as page 2 of a search would mislead. A blank query or "nearby" makes q null, and then the key for no query is already the exact key, so a second lookup would be pointless; the q != null condition covers that and also gives the non-null text the matching needs.

Since memory carries the preview, the failure paths pick it up without new logic. With the example list, "central" now gives a list with the one Lyon entry, and an exception publishes that entry as a cached Success instead of an Error. When the server answers with a failure, the comment after the error branch says the cached list stays, and the preview now stays in the same way, so that error message is no longer shown for such a search. Both comments should say so. Nothing I add writes to the cache, so a partial match is never stored as if it were the real result.

A test should pin the "central" case both while the request is pending and after it throws, the two-word search, and a search combined with a city that excludes the only match. It should also check that "harbour" still ends in an Error when the request throws, that page 2 gets no preview, and that a list cached for the exact query wins over the broader one. A check that the preview never lands under the search's own key would guard the cache.

@@ -8,7 +8,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** Loads one page of libraries, using (and seeding) the shared CacheStore, then publishes state. */
+/**
+ * Loads one page of libraries, using (and seeding) the shared CacheStore, then publishes state.
+ *
+ * The first page of a search that is not cached yet is previewed from the cached list for no
+ * query, matched by name and address. The preview stays if the request fails.
+ */
 class LibraryListLoader(
     private val query: String?,
     private val address: String?,
@@ -22,13 +27,18 @@
         val q = query.takeIf { !it.isNullOrBlank() && it != "nearby" }
         val city = address.takeIf { !it.isNullOrBlank() }
         // Cache key for this query; the city filter is applied client-side.
-        val cacheKey = "libraries:${q.orEmpty().lowercase()}:${extraKey.orEmpty()}"
+        val cacheKey = cacheKeyFor(q)
 
         // For a city-filtered view, filter the cached list client-side.
         var memory = CacheStore.getCached<List<Library>>(cacheKey, repository.libraryListType)?.value
         if (memory != null && !city.isNullOrBlank()) {
-            val c = city.lowercase()
-            memory = memory.filter { it.name.lowercase().contains(c) || it.address.lowercase().contains(c) }
+            memory = memory.filter { mentions(it, city) }
+        }
+        // A search without a cached list of its own is previewed from the list for no query.
+        // Later pages get no preview, as it would only repeat first-page entries.
+        if (memory == null && q != null && pageNumber == 1) {
+            memory = CacheStore.getCached<List<Library>>(cacheKeyFor(null), repository.libraryListType)?.value
+                ?.let { previewOf(it, q, city) }
         }
         // With the same key and city and a Success already shown, the state is not reset to cached
         // or Loading, so the current list stays on screen.
@@ -59,12 +69,13 @@
                 val errorBody = response.errorBody()?.string()
                 repository.librariesState.value = LibraryUiState.Error(AppHelpers.extractMessage(errorBody))
             }
-            // else: keep showing the cached list.
+            // else: keep showing the cached list, or the preview taken from the list for no query.
         } catch (e: Exception) {
             // Cancellation is rethrown so a superseded load stops instead of publishing an error
             // or the cached list.
             if (e is CancellationException) throw e
-            // Network failed — fall back to the cached list if we have one.
+            // Network failed — fall back to the cached list, or to the preview of a new search,
+            // if we have one.
             repository.librariesState.value = memory?.let { LibraryUiState.Success(it, fromCache = true) }
                 ?: LibraryUiState.Error(AppHelpers.getErrorMessage(e))
         } finally {
@@ -75,4 +86,25 @@
             }
         }
     }
+
+    /** Cache key for a query; null stands for the list without a query. */
+    private fun cacheKeyFor(q: String?): String =
+        "libraries:${q.orEmpty().lowercase()}:${extraKey.orEmpty()}"
+
+    /**
+     * The libraries that mention every word of the search, and the city if one is set. Null when
+     * none fits, so that an empty preview is not taken for an empty result.
+     */
+    private fun previewOf(libraries: List<Library>, search: String, city: String?): List<Library>? {
+        val words = search.split(' ').filter { it.isNotBlank() }
+        return libraries
+            .filter { library -> words.all { mentions(library, it) } && (city == null || mentions(library, city)) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** Whether the name or address contains the text, ignoring case. */
+    private fun mentions(library: Library, text: String): Boolean {
+        val t = text.lowercase()
+        return library.name.lowercase().contains(t) || library.address.lowercase().contains(t)
+    }
 }
